The city search lets users filter names by typing part of a name, and the matcher already has a branch meant to accept Korean initial consonants (for example typing ㅅㅇ to find 서울). That branch never runs: the helpers that should recognise Hangul syllables and initial consonants always report false, so jamo input never matches anything. Korean initial-sound search should work. A typed initial consonant should match a Hangul syllable that begins with it, and it should mix freely with full characters. All other matching results must stay exactly as they are today.

At present, match walks str and searchStr together. It skips characters of str until the first character of searchStr is found, then requires the rest to follow contiguously. Inside the loop there is a first branch for the case where the current str character is Korean and the current search character is an initial sound; there it compares the search character against getInitialSound of the str character. But isKorean and isInitialSound both return false unconditionally, and getInitialSound returns its argument unchanged. So the branch is dead, and everything falls through to plain char equality. A user typing ㅅㅇ against 서울 gets nothing, because the compatibility jamo ㅅ is a different char from the syllable 서.

The fix lives entirely in the three helpers plus some supporting data. The loop itself already has the right shape. When both conditions hold, it advances both indices on a match. It breaks on a mismatch after progress, and otherwise skips ahead in str, mirroring the equality branch. I do not want to touch it, because the contiguity and anchoring behaviour that the header describes must stay exactly as it is. Callers in the city-switching adapter rely on match for Chinese and Latin names, and none of those characters fall in the Hangul ranges, so they keep going through the equality branch untouched.

Precomposed Hangul syllables occupy U+AC00 to U+D7A3 and are laid out arithmetically. Each syllable's offset from U+AC00 equals initial × 588 + medial × 28 + final, with 21 medials and 28 finals. So the initial consonant index is simply (c − U+AC00) / 588, which runs from 0 to 18. What users type on a keyboard, though, are the compatibility jamo in the U+3131 block, not the conjoining jamo. I therefore map the 19 initial indices onto a table of compatibility characters in traditional order: ㄱ ㄲ ㄴ ㄷ ㄸ ㄹ ㅁ ㅂ ㅃ ㅅ ㅆ ㅇ ㅈ ㅉ ㅊ ㅋ ㅌ ㅍ ㅎ. isKorean becomes a range check against the syllable block. isInitialSound becomes membership in that same table, so the two helpers agree on exactly what the loop may compare. I write the characters as \u escapes so the source does not depend on the editor's encoding, and I give the base, end and step named constants instead of bare numbers.

I also considered decomposing the whole str up front into a string of initials and running a second plain match over it. That would lose the ability to mix full syllables and initials in one query, and it duplicates the loop. Hooking into the existing per-character branch handles mixing for free: a full syllable in searchStr is not an initial sound, so it falls to equality, while a jamo uses the initial comparison.

Edge cases I want to keep in mind are as follows. getInitialSound should stay safe to call on anything, so for a character outside the syllable block it still returns the character itself. The largest offset, 0xD7A3 − 0xAC00 = 11171, divides by 588 to 18, so the table index never overflows. Double consonants are treated strictly: ㄱ does not match 까, whose initial is ㄲ. That is the usual convention, and it keeps the comparison a single char equality. A bare jamo in str is not in the syllable range, so it is still compared by equality, exactly as before. The only results that change are queries containing initial consonants against strings containing Hangul syllables, which previously could never match at that position.

Working through an example: str 서울 with searchStr ㅅㅇ. Today ㅅ differs from 서, ii is 0, so jj advances. ㅅ then differs from 울, jj reaches 2 and the loop stops with ii at 0, so the result is false. With the new helpers, 서 is U+C11C, its offset 5404 divides to initial index 9, which is ㅅ. That matches, and both indices advance. 울 is U+C6B8, offset 6840, index 11, which is ㅇ. That matches, ii reaches 2 and the result is true. A mixed query 서ㅇ also gives true, while ㅅㄱ gives false because the second position breaks after progress.

The class header comment currently says the Korean branch is inert and comparison is plain equality. That becomes false, so I rewrite that part of it to describe initial-sound matching. Tests should pin down: ㅅㅇ and 서ㅇ matching 서울; ㄱ not matching 까; a Chinese city name with a Chinese query giving the same result as today; and the boundary syllables U+AC00 and U+D7A3 mapping to ㄱ and ㅎ.

@@ -1,12 +1,28 @@
 /*
  * Tests whether searchStr appears as one contiguous run in str, anchored at the first character of
  * str that equals the first character of searchStr. Null input gives false, an empty searchStr
- * gives true, and a searchStr longer than str gives false. A branch for Korean initial sounds
- * exists, but isKorean and isInitialSound return false, so comparison is plain char equality.
+ * gives true, and a searchStr longer than str gives false. When a character of str is a
+ * precomposed Hangul syllable and the search character is a Korean initial consonant (compatibility
+ * jamo), they match if the syllable begins with that consonant; every other pair is compared by
+ * plain char equality.
  */
 package com.meltelix.tchy.utils;
 
 public class StringMatcherUtil {
+    /** 韩语音节起始字符 */
+    private static final char HANGUL_BEGIN = '\uAC00';
+    /** 韩语音节结束字符 */
+    private static final char HANGUL_END = '\uD7A3';
+    /** 每个初声对应的音节数（中声21 × 终声28） */
+    private static final int INITIAL_SOUND_STEP = 21 * 28;
+    /** 韩语初声（兼容字母），按音节表顺序排列 */
+    private static final char[] INITIAL_SOUNDS = {
+            '\u3131', '\u3132', '\u3134', '\u3137', '\u3138',
+            '\u3139', '\u3141', '\u3142', '\u3143', '\u3145',
+            '\u3146', '\u3147', '\u3148', '\u3149', '\u314A',
+            '\u314B', '\u314C', '\u314D', '\u314E'
+    };
+
     /**
      * 判断searchStr是否从第一个匹配的字符起连续出现在str中
      */
@@ -53,18 +69,33 @@
         return flag;
     }
 
+    /**
+     * 取韩语音节的初声，非韩语音节原样返回
+     */
     private static char getInitialSound(char c) {
-        return c;
+        if (!isKorean(c)) {
+            return c;
+        }
+        int index = (c - HANGUL_BEGIN) / INITIAL_SOUND_STEP;
+        return INITIAL_SOUNDS[index];
     }
 
+    /**
+     * 判断是否是韩语音节
+     */
     private static boolean isKorean(char c) {
-        return false;
+        return c >= HANGUL_BEGIN && c <= HANGUL_END;
     }
 
     /**
      * 判断是否是韩语初声
      */
     private static boolean isInitialSound(char c) {
+        for (char initial : INITIAL_SOUNDS) {
+            if (initial == c) {
+                return true;
+            }
+        }
         return false;
     }
 }
